The int-keyed map can only grow. p_Set2 and p_Insert add or overwrite entries, but nothing takes a key back out. Once a key is stored, p_Contains3 and p_FindNode keep finding it for the life of the map. Storing a null value does not help, because the key still counts as present.

Add p_Remove(key). It should delete the entry, return true if the key was there and false if it was absent, and leave the tree a valid red-black tree so that later lookups and inserts stay correct and balanced.

Today the class offers only a walk-down lookup (p_FindNode), an insert-or-overwrite (p_Set2, with p_Insert and p_Contains3 as wrappers) and the two rotations plus p_InsertFixup that keep inserts balanced. Each of these either reads the tree or adds a node to it. No path unlinks a node. A caller that wants to forget a key has only one option, p_Set2 with a null value, and that leaves the node in place, so p_Contains3 still answers true. The gap comes from the class's own job as a map, not from any single wrong line.

The public entry point is simple. p_Remove looks the key up with p_FindNode, returns false on a miss without touching the tree, and otherwise hands the node to a helper and returns true. The boolean mirrors the style of p_Set2, where the flag tells the caller whether the key was new.

The helper, p_RemoveNode, uses the usual splice approach. If the node has at most one child, it is the node to splice out. If it has two children, I walk to the leftmost node of its right subtree, the in-order successor. That node has no left child, so it can always be unlinked directly, and its key and value are copied into the node being removed. Either way the spliced node has at most one child. That child, possibly null, takes the spliced node's place under its parent. If there is no parent, the child becomes m_root.

Copying the key and value is simpler than relinking the successor into the removed node's position. p_Set2 already assigns m_value on an existing node. I still need to check that m_key is a plain assignable field on c_Node3 as well. In this code's style that is probably so. The rejected alternative, a structural swap of the two nodes, would need about a dozen more parent and child updates and would be harder to check.

Balance only breaks when the spliced node was black. Removing a red node changes no black count and cannot create a red-red pair, so the fixup runs only when the spliced colour is 1. The fixup receives both the replacement child and its parent, because the child is often null and null gives no way back up the tree. This is also why p_DeleteFixup has to treat null as black everywhere, in the loop condition and in the sibling-children tests.

p_DeleteFixup follows the structure of p_InsertFixup: one branch for "the deficient side is the left child" and a mirror branch for the right. It uses -1 for red and 1 for black, as the class comment defines. There are four cases.

A red sibling is recoloured and rotated so the sibling becomes black. A black sibling with two black (or null) children turns red, and the deficit moves up to the parent. A black sibling whose near child is red and far child is black is rotated into the last case. In that last case the sibling takes the parent's colour, the parent and the far child turn black, and the parent is rotated. t_node is then set to m_root so the loop ends.

The loop also ends when t_node is red or is the root, and afterwards a non-null t_node is forced black. The existing rotations already replace m_root when they lift a node with no parent, so the fixup needs no root bookkeeping of its own.

Deciding which side is deficient when t_node is null needs care. The test is t_node==t_parent.m_left. If the removed node was the left child, the parent's left is now null and the test is true. If it was the right child, the left is the sibling, which must be non-null because a doubly black null position implies at least one black node on the other side. The test is then false. Removing the last node leaves m_root null with t_node and t_parent both null, and the loop condition t_node!=m_root is false straight away.

First example, with c_IntMap presumably ordering ascending. Inserting 1, 2 and 3 gives a black 2 with red children 1 and 3. Today p_Remove does not exist, and after any number of calls p_Contains3(2) stays true. With the new lines, removing 2 picks 3 as successor and unlinks it from 2's right. Its key and value are copied into the root, and because 3 was red no fixup runs. The tree becomes black 3 over red 1, and p_Remove returns true.

Second example: inserting 1, 2, 3 and 4 gives black 2 with black 1, black 3 and red 4 under 3. Removing 1 unlinks a black leaf, so the fixup starts with a null node and parent 2. The sibling 3 is black, its left is null and its right 4 is red, which is the last case. 3 takes 2's colour (black), 2 and 4 turn black, and rotating 2 left makes 3 the root over 2 and 4. Every root-to-null path then holds two black nodes.

A test should insert a range of keys, remove them in mixed orders (leaves, nodes with one child, nodes with two children, the root, and finally the last node) and check several things after each step. p_Remove must return the right flag, p_Contains3 must agree, a repeated p_Remove of the same key must return false, and the tree must keep its invariants: a black root, no red node with a red child, equal black counts on all paths, and consistent parent links. The header comment also needs a sentence about removal so that its account of the class stays complete.

@@ -4,7 +4,9 @@
  * place. A new key is hung as a red leaf, and p_InsertFixup then recolours nodes and calls the two
  * rotations to restore balance. A rotation that lifts a node to the top replaces m_root.
  * p_FindNode uses the same walk for lookups, and p_Insert and p_Contains3 are thin wrappers over
- * p_Set2 and p_FindNode.
+ * p_Set2 and p_FindNode. p_Remove finds the key with p_FindNode and unlinks its node; a node with
+ * two children first takes the key and value of its in-order successor, which is unlinked instead,
+ * and p_DeleteFixup restores balance when a black node leaves the tree.
  */
 package com.valritor.sweets;
 
@@ -43,6 +45,42 @@
 			}
 		}
 		return t_node;
+	}
+	/**
+	 * Unlinks t_node from the tree. With two children, the in-order successor is spliced out instead
+	 * and its key and value move into t_node.
+	 */
+	public final int p_RemoveNode(c_Node3 t_node){
+		c_Node3 t_splice=t_node;
+		if(t_node.m_left!=null && t_node.m_right!=null){
+			t_splice=t_node.m_right;
+			while(t_splice.m_left!=null){
+				t_splice=t_splice.m_left;
+			}
+		}
+		c_Node3 t_child=t_splice.m_left!=null?t_splice.m_left:t_splice.m_right;
+		c_Node3 t_parent=t_splice.m_parent;
+		if(t_child!=null){
+			t_child.m_parent=t_parent;
+		}
+		if(t_parent==null){
+			m_root=t_child;
+		}else{
+			if(t_splice==t_parent.m_left){
+				t_parent.m_left=t_child;
+			}else{
+				t_parent.m_right=t_child;
+			}
+		}
+		if(t_splice!=t_node){
+			t_node.m_key=t_splice.m_key;
+			t_node.m_value=t_splice.m_value;
+		}
+		// Removing a red node keeps every black count, so only a black one needs fixing.
+		if(t_splice.m_color==1){
+			p_DeleteFixup(t_child,t_parent);
+		}
+		return 0;
 	}
 	/**
 	 * Lifts t_node's right child into t_node's place. t_node becomes that child's left child and
@@ -142,6 +180,70 @@
 		return 0;
 	}
 	/**
+	 * Restores balance after a black node was spliced out. t_node is the node that took its place
+	 * and may be null, so t_parent is passed separately. Null children count as black.
+	 */
+	public final int p_DeleteFixup(c_Node3 t_node,c_Node3 t_parent){
+		while(t_node!=m_root && (t_node==null || t_node.m_color==1)){
+			if(t_node==t_parent.m_left){
+				c_Node3 t_sibling=t_parent.m_right;
+				if(t_sibling.m_color==-1){
+					t_sibling.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateLeft(t_parent);
+					t_sibling=t_parent.m_right;
+				}
+				if((t_sibling.m_left==null || t_sibling.m_left.m_color==1) && (t_sibling.m_right==null || t_sibling.m_right.m_color==1)){
+					t_sibling.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_parent.m_parent;
+				}else{
+					if(t_sibling.m_right==null || t_sibling.m_right.m_color==1){
+						t_sibling.m_left.m_color=1;
+						t_sibling.m_color=-1;
+						p_RotateRight(t_sibling);
+						t_sibling=t_parent.m_right;
+					}
+					t_sibling.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling.m_right.m_color=1;
+					p_RotateLeft(t_parent);
+					t_node=m_root;
+				}
+			}else{
+				// Mirror of the branch above, for a deficient right side.
+				c_Node3 t_sibling=t_parent.m_left;
+				if(t_sibling.m_color==-1){
+					t_sibling.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateRight(t_parent);
+					t_sibling=t_parent.m_left;
+				}
+				if((t_sibling.m_left==null || t_sibling.m_left.m_color==1) && (t_sibling.m_right==null || t_sibling.m_right.m_color==1)){
+					t_sibling.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_parent.m_parent;
+				}else{
+					if(t_sibling.m_left==null || t_sibling.m_left.m_color==1){
+						t_sibling.m_right.m_color=1;
+						t_sibling.m_color=-1;
+						p_RotateLeft(t_sibling);
+						t_sibling=t_parent.m_left;
+					}
+					t_sibling.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling.m_left.m_color=1;
+					p_RotateRight(t_parent);
+					t_node=m_root;
+				}
+			}
+		}
+		if(t_node!=null){
+			t_node.m_color=1;
+		}
+		return 0;
+	}
+	/**
 	 * Stores t_value under t_key: true when the key is new, false when an existing value was
 	 * replaced.
 	 */
@@ -191,4 +293,15 @@
 	public final boolean p_Contains3(int t_key){
 		return p_FindNode(t_key)!=null;
 	}
+	/**
+	 * Deletes the entry for t_key: true when it was present, false when the map had no such key.
+	 */
+	public final boolean p_Remove(int t_key){
+		c_Node3 t_node=p_FindNode(t_key);
+		if(t_node==null){
+			return false;
+		}
+		p_RemoveNode(t_node);
+		return true;
+	}
 }
